The subdivision customer query request is a bag of setters with no support for actually paging through a subdivision. The start index is a String, so every caller converts its offset to text, and converts it back to move to the next page. Nothing catches a non-numeric or negative start index, a non-positive page size, or a missing shop or subdivision id before the request goes out. The nullable count flag also forces a null check everywhere. The request should check its own filters, take and give the start index as a number, and step itself to the following page.

Today the request only stores five values and hands them back. The start index is declared as a String with the comment 开始下标, the query size is an Integer, and the count flag is a nullable Boolean that the getter returns as it is. The getter's own comment warns that callers have to check for null before unboxing. Nothing in the class knows that these values describe a page of customers, so every caller that walks a subdivision has to rebuild the same logic around it.

The awkward part is the start index. Because it is stored as text, a caller that keeps its offset as a number has to call String.valueOf before each setStartIndex, and parse the value back out of getStartIndex to work out the next offset. Nothing checks that the text is a number at all. A value like "abc" or "-5" is stored and sent as it is, and the first sign of trouble is whatever the server makes of it.

I want the request to own its paging. I will keep the String field and its String setter and getter exactly as they are. The field is probably serialized into the POST body from its getter, so changing its type or name would change what the server receives. Instead I will add a numeric view of the same value next to it.

The first addition is a setStartIndex overload taking a primitive long. It rejects negative numbers with an IllegalArgumentException and stores String.valueOf of the value. I use the primitive rather than Long on purpose. With a Long overload, a call like setStartIndex(null) would become ambiguous between String and Long and stop compiling. With a long parameter, null can only match the String version, so existing calls resolve as before. A call such as setStartIndex(40) does not compile today and will store "40".

The second addition reads the value back as a long. When the field is null it returns 0. Otherwise it parses the text with Long.parseLong and turns a NumberFormatException into an IllegalArgumentException that quotes the stored text, and it also rejects negative results. I do not trim the text. A value with spaces would be sent to the server with those spaces, so accepting it here would hide the problem rather than report it.

I am careful with the names of the new methods. The request is probably turned into JSON through its bean getters, so a method named getStartIndexValue or isCountQuery could slip into the request body as an extra property. A getter that throws would also break serialization for a bad start index. So the new methods carry no get or is prefix: startIndexValue, countRequested, validate and advanceToNextPage.

countRequested returns true only when the flag is Boolean.TRUE. It lets callers branch on the mode without unboxing a possibly null Boolean. getIsReturnCount keeps returning null for an unset flag, because the server may treat an absent flag differently from false. I extend its comment to point at the new method, and the class header gains a sentence about the numeric and paging support, since its remark that the start index is a String is still true but no longer the whole story.

validate checks the filters before sending. The header says the query is for the customers of one subdivision of one shop, so a missing shopId or subdivisionId is an error. The start index goes through the same parsing as startIndexValue. The query size is rejected only when it is set and not positive. I do not make it mandatory and I invent no upper limit, because the server's own defaults and bounds are not something this class should guess. The exceptions name the first bad filter, and I do not change the request's public contract beyond adding methods.

advanceToNextPage moves the start index past the page just asked for. This rests on the start index being an offset, which is what its comment suggests. A count query has no pages, so asking to advance one throws IllegalStateException. So does a missing or non-positive query size, since the step would be meaningless or would loop in place. Otherwise it stores startIndexValue() plus querySize through the new long setter. With startIndex "40" and querySize 20, the request afterwards holds "60". With startIndex unset and querySize 50, it holds "50". Today the first case takes a parse, an add and a valueOf in the caller, and the second takes a null check as well.

Some edge cases to settle. If the stored start index is "abc", advancing throws the same IllegalArgumentException as validate instead of producing garbage. Long.parseLong accepts a leading plus sign, so "+10" reads as 10, and after advancing it is normalised to plain digits. The sum could in principle overflow a long, but only with offsets far beyond any realistic subdivision size, so I do not guard it. Adding methods to the class changes nothing for callers that only use the existing setters and getters.

Tests should pin down a few things. The long setter should store decimal text and reject -1. startIndexValue should give 0 for null, 40 for "40", and throw for "abc" and "-5". validate should reject a missing shopId, a missing subdivisionId and a querySize of 0, and pass when querySize is null. countRequested should give false for both null and false. advanceToNextPage should turn "40" with size 20 into "60", turn null with size 50 into "50", and throw in count mode and when the size is missing. One more test should confirm that setStartIndex(null) still compiles and clears the field.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters for a POST query of the customers in one subdivision of a shop, typed to
- * SubdivisionCustomerInfoQueryResponse. The start index is kept as a String. The count flag is a
+ * SubdivisionCustomerInfoQueryResponse. The start index is kept as a String, which can also be set
+ * and read as a number and moved forward one page at a time. The count flag is a
  * nullable Boolean, so an unset flag stays null rather than false.
  */
 package com.priralor.ecrp.opensdk.request.subdivision;
@@ -22,11 +23,14 @@
 
     /**
      * 开始下标
+     * Zero-based offset of the first customer, as non-negative decimal text; startIndexValue()
+     * reads an unset value as 0.
      */
     private String startIndex;
 
     /**
      * 查询数量
+     * Page size; when set it must be positive, and advanceToNextPage() steps by this amount.
      */
     private Integer querySize;
 
@@ -67,6 +71,16 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Sets the start index from a number, stored in the same decimal text the String setter takes.
+     */
+    public void setStartIndex(long startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = String.valueOf(startIndex);
+    }
+
     public void setQuerySize(Integer querySize) {
         this.querySize = querySize;
     }
@@ -88,15 +102,77 @@
         return startIndex;
     }
 
+    /**
+     * Returns the start index as a number, or 0 when it was never set.
+     *
+     * @throws IllegalArgumentException if the stored text is not a non-negative decimal integer
+     */
+    public long startIndexValue() {
+        if (startIndex == null) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(startIndex);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startIndex is not a decimal integer: " + startIndex, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        return value;
+    }
+
     public Integer getQuerySize() {
         return querySize;
     }
 
     /**
      * Returns null when the flag was never set, because isReturnCount is a Boolean with no
-     * default. Callers that unbox it must check for null first.
+     * default. Callers that unbox it must check for null first, or use countRequested().
      */
     public Boolean getIsReturnCount() {
         return isReturnCount;
     }
+
+    /**
+     * Returns true only when the count flag is set to true; an unset flag reads as false.
+     */
+    public boolean countRequested() {
+        return Boolean.TRUE.equals(isReturnCount);
+    }
+
+    /**
+     * Checks the filters before the request is sent.
+     *
+     * @throws IllegalArgumentException naming the first filter that is missing or out of range
+     */
+    public void validate() {
+        if (shopId == null) {
+            throw new IllegalArgumentException("shopId is required");
+        }
+        if (subdivisionId == null) {
+            throw new IllegalArgumentException("subdivisionId is required");
+        }
+        startIndexValue();
+        if (querySize != null && querySize <= 0) {
+            throw new IllegalArgumentException("querySize must be positive: " + querySize);
+        }
+    }
+
+    /**
+     * Moves the start index past the page this request asks for, so it can be sent again for the
+     * following page.
+     *
+     * @throws IllegalStateException if the request asks for a count or has no positive query size
+     */
+    public void advanceToNextPage() {
+        if (countRequested()) {
+            throw new IllegalStateException("a count query has no next page");
+        }
+        if (querySize == null || querySize <= 0) {
+            throw new IllegalStateException("querySize must be positive to advance: " + querySize);
+        }
+        setStartIndex(startIndexValue() + querySize);
+    }
 }
